When the footer menu cannot be built as the screen asked, the developer learns little or nothing. Setting it up on a screen without the footer does nothing silently, visible actions beyond the fourth vanish unmentioned, and a menu with no visible action still goes through opening. If the footer view has the wrong layout, the failure does not say which screen is at fault.

Please log a warning with the screen and the reason in the first three cases, and keep a menu without visible actions closed. A wrong footer layout should fail with an IllegalStateException that names the screen and keeps the original cause.

The menu code has several ways to fall short of what a screen asked for, and nearly all of them are silent. In `setup`, the line `footer(fragment) ?: return` ends the call without a word when there is no footer. In `open`, the slots are walked by index and `visible.getOrNull(index)` picks the action for each, so anything past the last slot is never read. A developer who wires up a menu wrongly sees a missing button and has nothing to start from.

The null from `footer` mixes two different mistakes. Either `fragment.view` is null, because `setup` runs before the view exists or after it is destroyed, or the view exists but contains no `ResourceIds.body`. The remedies differ: one is a matter of lifecycle timing, the other of layout. `setup` can tell them apart by checking `fragment.view` once it has received null, so the warning can give the actual reason. I keep the early return, because a screen that gets away with this today should not start crashing.

The third case in `footer` is different, because it already throws. If a view with the id `ResourceIds.body` exists but is not the expected footer, `ActionButtonsBinding.bind` probably fails with a NullPointerException for a missing child or a ClassCastException for a child of the wrong type. `bind` receives only a `View`, so its message can hardly name the fragment. I wrap the failure in an IllegalStateException that carries the fragment's class name and keeps the original as its cause. Returning null there instead would turn a loud layout mistake into one more silent one.

I catch RuntimeException around `bind` rather than only NullPointerException, since both likely failures are runtime exceptions and mean the same thing here. The `try` covers nothing but that one call, so the broad type cannot swallow an unrelated problem, and it rethrows in every case. The only difference for a caller is the exception type and its message. Code that catches a NullPointerException from this helper would notice, but that is unlikely and still worth a quick search.

For the slot limit, take five visible actions titled Pay, Transfer, Scan, Agreements and Receipts. The comment on `setup` promises four at most, so today indexes 0 to 3 are filled, and Receipts disappears without a trace. With the new lines, `visible.size` is 5 against 4 slots, `visible.drop(4)` yields the last action, and the warning ends with "no room for 'Receipts'". The same four buttons appear as before. Throwing would be too harsh, because the limit is documented and a screen may knowingly pass a longer list whose `visible()` results vary.

For the empty case, take two actions whose `visible()` is false for both. Today `visible` is an empty list, `getOrNull` gives null for every slot, and each pass leaves through `return@forEachIndexed`, so the user taps and gets no action. The rest of `open` probably still marks the menu as open, which would make the next tap close something that was never useful. With the new lines, `open` warns that none of the 2 actions is visible and returns before touching any slot. The menu stays closed, and the next tap evaluates `visible()` again, so an action that has become visible by then appears normally.

The checks on visibility belong in `open` and not in `setup`. `visible()` is a function that is evaluated when the menu opens, so its answer at set-up time may be out of date by the first tap. Checking there would produce false warnings and miss real ones. The cost is that the slot warning repeats each time the menu opens, which I accept for a message aimed at developers.

I leave `show` alone. Its comment states that a screen without the extended button is left as it is, so its early return is a promise and not an oversight. The warning for a missing footer also belongs in `setup` and not in `footer` itself, because PaymentsFragment calls `closeFabMenu` too, and closing a menu on a screen whose view is already gone is probably harmless. The comment on `setup` has to mention the new outcomes.

Tests should pin down each outcome separately: `setup` with no view and with a view lacking the footer both return normally and warn with different reasons. A body with the wrong layout gives an IllegalStateException whose message contains the fragment class name and whose cause is set. Four visible actions produce no slot warning, five produce one that names only the fifth, and zero leave the menu closed. These tests need an environment in which `android.util.Log` works, since the plain JVM stubs throw by default.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import app.fabmenu.FabAction
 import app.flow.screens.ResourceIds
+import android.util.Log
 import android.view.View
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -15,6 +16,8 @@
  * A screen without that button is left as it is. [setup] makes the footer a menu of actions.
  */
 object FabMenuHelper {
+    private const val TAG = "FabMenuHelper"
+
     fun show(fragment: Fragment, action: FabAction) {
         val fab = fragment.view?.findViewById<ExtendedFloatingActionButton>(ResourceIds.extendedFab) ?: return
         fab.text = action.title
@@ -27,9 +30,22 @@
      * A menu on the footer (ActionButtonsBinding): the extended button shows [mainAction] and opens
      * or closes the menu; the menu shows each visible action of [actions] as a small button with a
      * labelled row beside it (four at most), and a tap runs the action and closes the menu.
+     *
+     * A screen without the footer gets no menu, and a warning in the log says why. A menu without
+     * a visible action stays closed, and visible actions beyond the fourth are left out; both are
+     * logged as warnings too. A footer with another layout is an [IllegalStateException].
      */
     fun setup(fragment: Fragment, mainAction: FabAction, actions: List<FabAction>) {
-        val binding = footer(fragment) ?: return
+        val binding = footer(fragment)
+        if (binding == null) {
+            val reason = if (fragment.view == null) {
+                "the fragment has no view at this point of its lifecycle"
+            } else {
+                "its view has no footer (ResourceIds.body)"
+            }
+            Log.w(TAG, "No menu on ${screenName(fragment)}: $reason")
+            return
+        }
         binding.extendedFab.text = mainAction.title
         binding.extendedFab.icon = mainAction.icon
         binding.extendedFab.setOnClickListener {
@@ -50,7 +66,20 @@
 
     private fun open(fragment: Fragment, binding: ActionButtonsBinding, actions: List<FabAction>) {
         val visible = actions.filter { it.visible() }
-        slots(binding).forEachIndexed { index, (fab, row) ->
+        if (visible.isEmpty()) {
+            Log.w(TAG, "Menu on ${screenName(fragment)} stays closed: none of its ${actions.size} actions is visible")
+            return
+        }
+        val menuSlots = slots(binding)
+        if (visible.size > menuSlots.size) {
+            val leftOut = visible.drop(menuSlots.size).joinToString { "'${it.title}'" }
+            Log.w(
+                TAG,
+                "Menu on ${screenName(fragment)} shows ${menuSlots.size} of ${visible.size} visible actions: " +
+                    "no room for $leftOut",
+            )
+        }
+        menuSlots.forEachIndexed { index, (fab, row) ->
             val action = visible.getOrNull(index) ?: return@forEachIndexed
             fab.setImageDrawable(action.icon)
             fab.contentDescription = action.title
@@ -78,6 +107,18 @@
         binding.fabFourth to binding.fourthInclude,
     )
 
-    private fun footer(fragment: Fragment): ActionButtonsBinding? =
-        fragment.view?.findViewById<View>(ResourceIds.body)?.let { ActionButtonsBinding.bind(it) }
+    /** The screen's footer, or null if the screen has no view or its view has no footer. */
+    private fun footer(fragment: Fragment): ActionButtonsBinding? {
+        val body = fragment.view?.findViewById<View>(ResourceIds.body) ?: return null
+        return try {
+            ActionButtonsBinding.bind(body)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The footer (ResourceIds.body) of ${screenName(fragment)} does not have the action buttons layout",
+                e,
+            )
+        }
+    }
+
+    private fun screenName(fragment: Fragment): String = fragment.javaClass.name
 }
